Each time the user picks a payment method on the VIP screen, the payment helper builds a brand-new web page and appends it to the given layout. The earlier page stays there. If the user tries WeChat Pay first and then Alipay, the new page probably gets no room, and the old page stays on screen. Nothing can reach the page afterwards to close it or free it either. The payment page should be reused for the same layout so a new choice replaces what is shown. Callers should get the page back, and there should be a way to release it.

Today payByWXOrALI builds a URL from the trade string and the item's subject, price and body. It clears ForegroundObserver.isShowAd and then always runs the full AgentWeb builder chain: with, setAgentWebParent(mLlVip, MATCH_PARENT params), useDefaultIndicator, createAgentWeb, ready, go(url). The resulting AgentWeb is thrown away, because the method returns void. Nothing remembers that a page was ever attached to mLlVip.

That becomes a problem on the second call for the same layout. setAgentWebParent attaches a new web container to mLlVip each time. The first one was already laid out with -1, -1, MATCH_PARENT in both directions, so inside a LinearLayout the later child is probably squeezed to no visible space. Take a user who taps WeChat Pay and then changes their mind and taps Alipay. The first call loads the wxh5 address. The second call builds a second AgentWeb for the aliv2 address, and that web view likely sits invisible behind the first. The screen still shows the WeChat page. Each retry also leaves another live WebView in the hierarchy with nothing that can destroy it.

What I want is one payment page per layout. The first call creates it as now. Later calls load the new URL into that same page, and the caller can get at it. The natural place to remember the page is the layout itself. A static field or map in this utility would hold Activity references past their lifetime. The view's tag dies with the view. I will use the plain setTag/getTag. The keyed variant needs a resource id, and this class has none to use.

The tag might already hold something the caller put there. So the page is stored only when getTag() returns null, and it is read back only when the tag is an AgentWeb, through an instanceof check. A new small public method, getPayPage(mLlVip), does that read and returns null otherwise. If the caller's own tag is present, nothing is stored, and every call behaves exactly as it does today. That fallback is deliberate. I would rather keep today's stacking in that rare case than overwrite someone else's state.

On reuse, the method calls existing.getUrlLoader().loadUrl(url) and returns early, skipping the builder. The URL and trade string are built exactly as before, and isShowAd is still cleared first. So the trade format, the query parameters the server reads and the ad flag behaviour stay as they are. The payType switch is also untouched. An unknown type still yields a URL that is only the query string, now loaded into the existing page if there is one.

payByWXOrALI now returns the AgentWeb. That is either the reused one or the newly built one, which is what go(url) already returns. The Kotlin caller in VipActivity uses PayUtils.payByWXOrALI( as a plain statement, so a non-void return still compiles there and the value is simply ignored. No parameter changes. The cast of the context to Activity stays, along with its comment, and so does the MATCH_PARENT comment, since both still hold.

A page that is remembered also needs a way out, or the layout keeps a reference to a WebView for good. I add closePayPage(mLlVip). It fetches the stored page and calls getWebLifeCycle().onDestroy(). It removes the page's parent frame, from getWebCreator().getWebParentLayout(), from mLlVip and clears the tag. When no page is stored it does nothing, so it is safe to call from an onDestroy or on a "cancel payment" action even if the user never chose a method. After it runs, the next payByWXOrALI call builds a fresh page. The file header describes the flow ending in "loads the page in an AgentWeb view", so I extend that sentence to mention the reuse and the release method. The payByWXOrALI javadoc gains an @return line.

I considered a different approach: calling removeAllViews on mLlVip before building a new page each time. That is simpler, but mLlVip may well hold other content of the VIP screen. Wiping it would be a guess about the caller's layout. Reusing the page touches only what this class itself added. I also considered keeping the last page in a static field, which the utility's static style might suggest. Besides the leak, it would break if two layouts ever showed payment pages.

For edge cases, consider a first call whose tag is null. The page is built, stored and returned, the same visible result as today. Then a second call with "ALI" reaches the reuse branch and loads the aliv2 URL into the same instance. The returned object is identical to the first return value, and mLlVip's child count does not grow. After closePayPage, getPayPage returns null and the child count drops back. If the tag held a String beforehand, getPayPage returns null, nothing is stored, and repeated calls keep adding pages exactly as now.

A test, likely an instrumented one since it needs a real Activity and WebView, should pin these down. Two consecutive calls on one layout return the same AgentWeb and leave a single web container in it. closePayPage on a fresh layout does nothing. closePayPage after a call empties the tag and removes the container. A pre-set foreign tag is never replaced.

@@ -3,7 +3,8 @@
  * given layout. getTrade joins the item's VIP type, the user id, the channel code, the payment
  * type and a random number into an underscore-separated trade string. payByWXOrALI picks the page
  * address by payment type and appends that trade plus the item's subject, price and body as query
- * parameters. It then loads the page in an AgentWeb view. A user JSON must already be stored under
+ * parameters. It then loads the page in an AgentWeb view, which it remembers in the layout's tag and
+ * reuses on later calls for that layout; closePayPage releases it. A user JSON must already be stored under
  * "userbean", because getTrade reads its id unchecked.
  */
 package com.galvania.tecordtotext.utils;
@@ -77,8 +78,9 @@
     /**
      * 微信支付或支付宝支付
      * @param payType       支付类型：微信支付（WX）,支付宝支付（ALI）
+     * @return the payment page shown in mLlVip; later calls for the same layout return the same page
      */
-    public static void payByWXOrALI(Context activity, LinearLayout mLlVip,
+    public static AgentWeb payByWXOrALI(Context activity, LinearLayout mLlVip,
                                     VipItemBean currentSelectVipItemBean, String payType) {
 
         String url = "";
@@ -106,13 +108,49 @@
         // Clears the shared ForegroundObserver.isShowAd flag before the payment page is shown.
         ForegroundObserver.isShowAd = false;
 
+        // A page already opened in this layout is reused: a second AgentWeb added after the first
+        // MATCH_PARENT one would get no room, so the old payment page would stay on screen.
+        AgentWeb existing = getPayPage(mLlVip);
+        if (existing != null) {
+            existing.getUrlLoader().loadUrl(url);
+            return existing;
+        }
+
         // The context is cast to Activity, so passing any other Context throws ClassCastException;
         // -1, -1 are MATCH_PARENT, filling mLlVip with the web view.
-        AgentWeb.with((Activity) activity)
+        AgentWeb agentWeb = AgentWeb.with((Activity) activity)
                 .setAgentWebParent(mLlVip, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()// 进度条
                 .createAgentWeb()
                 .ready()
                 .go(url);
+        // The page is remembered only when the layout's tag is free, so a tag set by the caller
+        // is never overwritten; in that case every call builds a new page as before.
+        if (mLlVip.getTag() == null) {
+            mLlVip.setTag(agentWeb);
+        }
+        return agentWeb;
+    }
+
+    /**
+     * Returns the payment page earlier opened in this layout, or null if none is remembered.
+     */
+    public static AgentWeb getPayPage(LinearLayout mLlVip) {
+        Object tag = mLlVip.getTag();
+        return tag instanceof AgentWeb ? (AgentWeb) tag : null;
+    }
+
+    /**
+     * Destroys the payment page opened in this layout, removes it from the layout and forgets it,
+     * so the next payByWXOrALI call builds a fresh page. Does nothing if no page is remembered.
+     */
+    public static void closePayPage(LinearLayout mLlVip) {
+        AgentWeb agentWeb = getPayPage(mLlVip);
+        if (agentWeb == null) {
+            return;
+        }
+        agentWeb.getWebLifeCycle().onDestroy();
+        mLlVip.removeView(agentWeb.getWebCreator().getWebParentLayout());
+        mLlVip.setTag(null);
     }
 }
